When a read-only property is rejected, the error tells the consumer only that readOnly was set. The decision also depends on the validation level in force and on whether the property is an id, yet neither shows up in the error, so the same property can pass at one level and fail at another with no visible reason. Please have each read-only error also carry the id flag as isId and the level as validationLevel, leaving validationLevel out when none is set. Which properties are rejected, the message text and the readOnly value must stay as they are.

The rejection in validateCommon rests on three inputs: the readOnly flag, the id flag, and the level that skipValidation takes from ValidationContext. Only the first of them reaches the report. The error is built from getProcessingMessage and gets a single extra put, under READONLY_KEYWORD. Since that branch runs only when readOnly is true, the attached value is always true, and it tells a reader nothing that the error itself does not already say.

The two missing inputs are the ones that vary. At POST_IN_MEMORY a read-only property passes if it is flagged isId and is reported otherwise, so a schema author who forgot the flag gets an error that never mentions it. With the level absent as well, someone reading a stored report cannot tell which set of rules was being applied when the property failed.

I want the facts as separate fields on the error, not worked into its text. The text is looked up through MtpI18n by id, so changing it would mean touching every translation and would break anyone who matches on the wording. The code already attaches readOnly as a field, and more fields next to it follow the same pattern. IS_ID_KEYWORD already exists with the value isId, so it can serve as the key for the flag. The level needs a new key, and I choose validationLevel because a bare level would probably collide with the severity that the report library keeps on each message.

The additions belong in a small private helper that takes the message and the id flag, called from validateCommon. Putting them into getProcessingMessage would be shorter at the call site, but that method is protected, takes an arbitrary message id and knows nothing of the id flag. Changing its signature could disturb subclasses, and giving every message it builds these fields would go beyond read-only rejections. ReadOnlyValidator and RedfishReadonlyValidator both call validateCommon with the same six arguments, so both get the richer error with no change of their own.

Take a read-only property with id false at POST_IN_MEMORY. Today skipValidation does not exempt it, and the error carries readOnly true and nothing about the id or the level. Afterwards the same single error carries readOnly true, isId false and validationLevel holding the text form of POST_IN_MEMORY. With id true at that level, skipValidation returns true both before and after, and no error is raised at all.

The other case to settle is a null context. The present comment says that it matches neither exemption and that read-only properties are reported, so the helper will run with no level to name. I leave validationLevel out there instead of writing a null or an invented word, because an absent field says plainly that no level was set. The isId field is still attached, so a consumer can count on it in every read-only error. The comment on the null case and the one on POST_IN_MEMORY should mention what the error then holds.

The helper reads ValidationContext a second time, after skipValidation has read it. Both reads happen within one validateCommon call with nothing between them that sets a level, so they should agree, provided the context is held per thread, which is probably so but worth checking. Passing the level through skipValidation would avoid the second read, but that method is protected and takes only the id, and I would rather not change a signature that a subclass may override.

A test should pin the fields for a read-only property with id false at POST_IN_MEMORY, then with no level set, where isId must be present and validationLevel absent. It should also confirm that an id at POST_IN_MEMORY still gives no error, that a writable property gives none, and that the message text and readOnly value are unchanged. The one visible effect on callers is the extra content in the report, so any code that compares a whole serialized error will need its expectation updated.

@@ -25,6 +25,12 @@
     public final static String IS_ID_KEYWORD = "isId";
 
     /**
+     * Error field holding the validation level at which a read-only property was rejected. It is
+     * absent when no level is set.
+     */
+    public final static String VALIDATION_LEVEL_FIELD = "validationLevel";
+
+    /**
      * {@inheritDoc}
      */
     public AbstractReadOnlyValidator(final String keyword)
@@ -47,7 +53,26 @@
     }
 
     /**
-     * Validate the read only setting
+     * Add the circumstances that led to a rejection: the isId flag and the current validation level
+     * @param message the processing message to complete
+     * @param id flag if the property is an id
+     * @return the processing message
+     */
+    private ProcessingMessage addRejectionDetails(final ProcessingMessage message, final boolean id)
+    {
+        message.put(IS_ID_KEYWORD, id);
+        SchemaValidator.ValidationLevel context = ValidationContext.getContext();
+        // Without a level there is nothing to name, so the field is left out.
+        if (context != null)
+        {
+            message.put(VALIDATION_LEVEL_FIELD, context);
+        }
+        return message;
+    }
+
+    /**
+     * Validate the read only setting. A reported error carries the readOnly value, the isId flag
+     * and, if one is set, the validation level.
      *
      * @param readOnly flag if the property is read only
      * @param id flag if the property is an id
@@ -65,8 +90,11 @@
         // does not exempt it. A writable property never fails here.
         if (readOnly && !skipValidation(id))
         {
-            // At most one error per property, and the readOnly value is attached to it.
-            report.error(getProcessingMessage(data, READONLY_MESSAGEID).put(READONLY_KEYWORD, readOnly));
+            // At most one error per property. The readOnly value is attached to it, together with
+            // the isId flag and the validation level that the decision was based on.
+            ProcessingMessage message = getProcessingMessage(data, READONLY_MESSAGEID)
+                            .put(READONLY_KEYWORD, readOnly);
+            report.error(addRejectionDetails(message, id));
             return;
         }
     }
@@ -80,7 +108,7 @@
     protected boolean skipValidation(final boolean id)
     {
         // A null context means no level is set; it matches neither branch below, so read-only
-        // properties are reported.
+        // properties are reported. The error then carries no validation level.
         SchemaValidator.ValidationLevel context = ValidationContext.getContext();
         // CREATE, UPDATE and READ exempt every read-only property.
         if (context != null && (context == SchemaValidator.ValidationLevel.CREATE
@@ -90,7 +118,7 @@
             return true;
         }
         // POST_IN_MEMORY exempts only properties flagged isId. Other read-only properties are
-        // still reported at that level.
+        // still reported at that level, and the isId value in the error shows why.
         if (context != null && (context == SchemaValidator.ValidationLevel.POST_IN_MEMORY) && id)
         {
             return true;
